The inbox columns are kept in whatever order the user's saved attributes come back in, not in the order their saved positions say. Every page that draws the inbox grid or the settings form has to sort them again by position. Anyone adding a new column also has to scan the list to find a free position that puts it last.

The settings object should offer the columns in display order, with ties kept in their current order. It should also say which position would place a new column at the end. The existing list and its behaviour must stay as they are.

Right now the constructor walks the attributes stored under WSF_INBOX_SETTINGS_SERVICE_KEY. For each one it builds a Column from the "visible:position" value and appends it to lst. The field comment already admits that the list is "Kept in insertion order, not sorted by position". The position is parsed and stored but never used for ordering inside this class. The order the user sees therefore depends on whatever order the attribute collection iterates in, which is probably storage order and not anything the user chose.

Here is a concrete case. Suppose the attributes come back as Date "true:2", From "true:0" and Message "false:1". Today getInboxSettings returns date, from, message. A grid built straight from that list shows the date column first, even though the saved positions ask for from, message, date. The defaults branch happens to add From, Message and Date at 0, 1 and 2 in that order, so a brand-new user never sees the problem. A returning user can.

The weakness belongs to this class's own job. It turns saved settings into columns, and the position is part of those settings. Each page that uses the object, the home page and the inbox settings page among them, would otherwise need its own comparator, and those copies could drift apart. The ordering belongs next to the parsing.

I do not want to sort lst itself in the constructor. getInboxSettings hands out the live list, and callers may rely on it, for example to match entries against the attributes they iterate in the same order. setInboxSettings also lets a caller install its own list, which add and clearSettings then act on. Reordering that list in place would change what every existing caller sees.

So I plan to leave lst and getInboxSettings exactly as they are. I will add a method that returns a fresh ArrayList copy of lst, sorted with Collections.sort and a comparator on Column.getPosition(). Collections.sort is a stable merge sort. Two columns that share a position therefore keep their insertion order, which is the least surprising rule, and the new comment says so. Because the result is a copy, sorting it never touches the caller's list installed through setInboxSettings, and later add calls are picked up the next time the ordered view is requested.

The comparator is a private static final anonymous Comparator in the raw, pre-generics style the rest of the file uses. It is static, so it adds nothing to the serialized state of this Serializable class. I compare the two ints with explicit less-than and equality tests rather than subtracting them, because a position parsed with Integer.parseInt can be any int and subtraction could overflow. Column.getPosition() is already used here in string concatenation and is built from an int, so treating it as an int is consistent with the constructor.

The second addition is a method that returns one more than the highest position in lst, or 0 when lst is empty. A caller that adds a column with that position and saves it as "true:" plus the number gets a column that sorts last. For the three defaults it returns 3. For the mixed example above it also returns 3. For a single saved column at position 7 it returns 8. Negative positions, which parseInt accepts, never raise the result above 0, so the next position stays non-negative.

I will extend the comments alongside the new methods. The field comment on lst will point readers to the ordered view. The class header comment will mention that an ordered copy is available, so it stays an accurate summary of the class. Nothing in the constructor changes: the parsing, the exceptions it can throw on a malformed value, the defaults and their saved attributes all stay the same. The new imports are java.util.Collections and java.util.Comparator, both standard library.

Callers see nothing different unless they call the new methods. Home and the inbox settings page still construct the object the same way, and getInboxSettings returns the same list in the same order. The test that expects three attributes for a new user still holds, because the defaults branch is untouched.

A test should build the object from attributes saved out of order and check several things. getInboxSettings should keep the original order. The ordered method should return the columns with positions 0, 1 and 2 in that sequence. Two columns with equal positions should keep their insertion order. The next-position method should return 0 after clearSettings and one more than the maximum otherwise. A further check should confirm that the ordered copy is a separate list, so modifying it leaves getInboxSettings unchanged.

@@ -4,7 +4,8 @@
  * "true:2". The attribute name becomes the display name, and a lowercased copy becomes the column
  * name. If the user has no such attributes, three visible default columns are created, From,
  * Message and Date at positions 0, 1 and 2. Each default is saved through the suite's attribute
- * admin and then added.
+ * admin and then added. The columns can also be read as a copy ordered by position, and the
+ * position that would place a new column last can be queried.
  */
 package com.galvofen.webapp.web;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 public class InboxSetting implements Serializable {
     /**
-     * Kept in insertion order, not sorted by position.
+     * Kept in insertion order, not sorted by position. Use getInboxSettingsByPosition for the
+     * columns in display order.
      */
     private List lst = new ArrayList();
     public static final String FROM="From";
@@ -32,6 +36,18 @@
 	public static final String Date="Date";
     private static final Log log = LogFactory.getLog(InboxSetting.inboxSettingClass == null ? (inboxSettingClass = classForName("com.galvofen.webapp.web.InboxSetting")) : InboxSetting.inboxSettingClass);
     public static final String WSF_INBOX_SETTINGS_SERVICE_KEY = "http://www.zalrodex.com/2005/10/catalog/service-inst#InboxSettings";
+
+    /**
+     * Orders columns by ascending position. Compares without subtraction so that any parsed
+     * position is safe.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((Column) o1).getPosition();
+            int p2 = ((Column) o2).getPosition();
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
     
 
    
@@ -91,6 +107,31 @@
    }
 	
    public List getInboxSettings() { return lst; }
+
+   /**
+    * Returns a new list holding the columns ordered by ascending position. Columns that share a
+    * position keep their insertion order. The list returned by getInboxSettings is not changed.
+    */
+   public List getInboxSettingsByPosition() {
+	   List sorted = new ArrayList(lst);
+	   Collections.sort(sorted, POSITION_ORDER);
+	   return sorted;
+   }
+
+   /**
+    * Returns one more than the highest column position, or 0 when there are no columns, so a
+    * column added at that position comes last in getInboxSettingsByPosition.
+    */
+   public int getNextPosition() {
+	   int next = 0;
+	   for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
+		   Column c = (Column) iterator.next();
+		   if (c.getPosition() >= next) {
+			   next = c.getPosition() + 1;
+		   }
+	   }
+	   return next;
+   }
    
    /**
     * Replaces the list reference, so later calls to add and clearSettings act on the caller's
